When some checks on town matching and on the background steps per phone maker fail, they report only a bare yes/no or a pair of numbers. Whoever reads the failure cannot tell which places were compared, which vendor has the wrong count, which step lacks a picture or which vendor has no label. Those failures should name the culprit. Nothing checked today may be lost.

The weak spot is where these checks squeeze structured data into one boolean or one number before asserting on it. The call to touches returns only yes or no, so assertTrue on it fails with no message at all, and the opposite case fails with "expected:<false> but was:<true>". The picture check and the label check both run all over a collection and hand the result to assertTrue, so the element that broke the rule is thrown away. The three step counts fail with two numbers and no vendor, leaving only the line number to go by.

For the two touches checks I can't compare richer values, because a boolean is all the function gives. A message holding both sets is the right tool there. If the first check goes wrong today, the report is an empty assertion error. With the message it reads "[raion:Бучанський] should touch" followed by the location's own set, which is enough to see whether the raion entry is there. I keep assertEquals with false for the negative case, since it already serves that purpose and needs no further import.

For the collection checks I prefer to turn the question around: collect the offenders and expect an empty list. A fixed message on assertTrue would say what rule was broken but still not by whom. Suppose the third step of the four-step vendor has a null imageRes. Today all gives false and the failure is blank; with the list, it shows an expected empty list against one entry that begins "step 3, opening" and gives that step's open value. I count steps from one because that is how a person reads a list of instructions. The same shape works for labels: a blank one puts its vendor in the list, and if two are blank, both appear at once.

The counts share one form, so I put the expected numbers 4, 3 and 2 beside their vendors in a map and assert in a loop. The message carries the vendor and the open values of the steps that came back. If the vendor expected to have 3 steps returns 2, the present failure is "expected:<3> but was:<2>"; the new one puts the vendor and those two open values in front of the same numbers. The map keeps insertion order, so the four-step vendor is still counted first, and that count still runs before anything indexes its first step. An empty list therefore fails as a wrong count and not as an index error.

Nothing is loosened. An empty list of null pictures is the same condition as all pictures being non-null, and an empty list of blank labels is the same as all labels being non-blank. The battery step comparison stays as it is, because its failure already shows both values. The open values are probably enum constants, so they should print readably.

@@ -173,9 +173,12 @@
         // The raion comes from the town list entry whose name matches the location's town.
         val here = locationPlaces("kyiv-region", "Буча", "", listOf(TownName("Буча", "місто", "Бучанський")))
         assertEquals(setOf("raion:Бучанський", "town:Буча"), here)
-        assertTrue(touches(setOf("raion:Бучанський"), "kyiv-region", here))
+        // touches answers only yes or no, so the messages show both sets it compared.
+        val own = setOf("raion:Бучанський")
+        assertTrue("$own should touch $here", touches(own, "kyiv-region", here))
         // A raion the location is not in does not touch it.
-        assertEquals(false, touches(setOf("raion:Броварський"), "kyiv-region", here))
+        val other = setOf("raion:Броварський")
+        assertEquals("$other should not touch $here", false, touches(other, "kyiv-region", here))
     }
 
     @Test
@@ -200,13 +203,20 @@
         // Different maker names can share one Vendor value.
         assertEquals(Vendor.HUAWEI, vendorOf("HONOR"))
         assertEquals(Vendor.OTHER, vendorOf("Google"))
+        // A wrong count names the vendor and what each of the returned steps opens.
+        val counts = mapOf(Vendor.XIAOMI to 4, Vendor.SAMSUNG to 3, Vendor.OTHER to 2)
+        for ((vendor, count) in counts) {
+            val steps = backgroundSteps(vendor)
+            assertEquals("steps of $vendor, opening ${steps.map { it.open }}", count, steps.size)
+        }
         val xiaomi = backgroundSteps(Vendor.XIAOMI)
-        assertEquals(4, xiaomi.size)
         // Android's battery step comes first, and every step of this vendor has a picture.
         assertEquals(StepOpen.ANDROID_BATTERY, xiaomi[0].open)
-        assertTrue(xiaomi.all { it.imageRes != null })
-        assertEquals(3, backgroundSteps(Vendor.SAMSUNG).size)
-        assertEquals(2, backgroundSteps(Vendor.OTHER).size)
-        assertTrue(Vendor.values().all { it.label.isNotBlank() })
+        // The offenders are listed, so a failure tells which step or vendor is at fault.
+        val unpictured = xiaomi.withIndex().filter { it.value.imageRes == null }
+            .map { "step ${it.index + 1}, opening ${it.value.open}" }
+        assertEquals("steps of ${Vendor.XIAOMI} without a picture", emptyList<String>(), unpictured)
+        val unlabelled = Vendor.values().filter { it.label.isBlank() }
+        assertEquals("vendors with a blank label", emptyList<Vendor>(), unlabelled)
     }
 }
